The update and parsing code in PolygonDataRepository is harder to follow than its job requires. The outcome of a parse is spread over chained result callbacks, with the cancellation check placed inside the failure callback, and the landmark conversion fills a list by hand through temporaries that add nothing. Please simplify both so that the order of parsing, failing, cancelling and storing reads straight down. Results, failure reporting, cancellation behaviour, and the signatures of update and parseConvexPolygonData must stay exactly as they are, and the comments must still match the code.

The body of update launches a coroutine that wraps a withContext call in runCatching and then handles the Result through onSuccess and onFailure. The success callback assigns commonBean.polygonDataList. The failure callback first checks whether the throwable is a CancellationException and rethrows it, and otherwise passes it to CrashlyticsUtil.recordException. All of this is correct, but three outcomes are expressed through two lambdas and a type check.

The awkward part comes from runCatching itself. It catches every Throwable, including the CancellationException that a suspending call uses to signal that its job was cancelled. The code therefore has to undo part of what runCatching just did, and it needs a comment to explain why. A try expression with two catch clauses states the same rule directly: cancellation is rethrown, and anything else is recorded.

I considered keeping runCatching and moving the cancellation check into a small helper, but this is the only place in the file that would use it, and the reader would have to look up one more definition. I also considered moving the coroutine body into its own suspend function. Once the callbacks are gone, the body is short enough to stay inside launch, where the updateJob handling sits right next to it.

The position of the assignment needs care. At present it runs inside onSuccess, which is outside the block that runCatching guards. If the polygonDataList setter threw, that exception would leave the coroutine without passing through recordException in this function. Putting the assignment inside the new try would quietly change that, so I keep it after the try expression. The generic catch then has to finish with return@launch, which also gives the try expression its type: the only way to reach the assignment is with a parsed list.

The generic clause has to catch Throwable, not Exception. runCatching catches Errors as well, so narrowing the type would let something like a StackOverflowError from a deeply nested polygon escape, where today it is recorded. The order of the clauses matters too, because CancellationException is itself a Throwable and its clause must come first.

While the handling names cancellation explicitly, I import the exception from kotlinx.coroutines instead of java.util.concurrent. On the JVM the kotlinx name is a typealias for the same class, so the catch clause matches exactly the throwables that the present type check matches. The gain is only that the name comes from the library whose convention the clause follows, alongside the other coroutine imports.

The second piece of ceremony is in parseConvexPolygonData. It creates an empty ArrayList, loops over the nullable input with forEach, stores the parsed coordinates in polygonDataList, stores the model in polygonDataModel, adds it and returns the list. This is a plain one-to-one mapping. I can write it as orEmpty followed by mapTo into a new ArrayList, with the PolygonDataModel built directly in the lambda. I choose mapTo over map because the declared return type is ArrayList<PolygonDataModel>, and map only promises a List. A cast or a copy would add back the noise I want to remove.

Two inputs show that the conversion is equivalent. For null, the present loop is skipped and an empty ArrayList comes back; in the new version orEmpty supplies an empty list and mapTo returns its empty destination. For two landmarks with area types A and B, both versions call parsePolygonString on the first and then on the second, and return two models in the order A, B. The call to parsePolygonString is still evaluated before landmarkGeocodes and areaType are read, because it is the first constructor argument.

The failing case matters more. Suppose the second of those two landmarks has a polygon string that makes parsePolygonString throw an IllegalArgumentException. Today the partly filled list is abandoned, onFailure records the exception, and commonBean.polygonDataList keeps its previous value. With the new code the exception leaves mapTo, the second catch clause records it, and return@launch skips the assignment, so the previous value stays again. If a newer update cancels the job while it is parsing, withContext throws CancellationException, the first clause rethrows it, and nothing is recorded or stored.

Callers need no change. LoginInteractor passes it.data?.polygonLandmark to update, which can be null, and that still means an empty list is stored. The job is still returned and kept in updateJob as before. Two comments do need attention: the one on parseConvexPolygonData says that exceptions reach update's runCatching, which will no longer exist, and the file header can now say precisely that a failed parse ends the run before the assignment.

Tests should pin the outcomes and not the shape of the code. With a test dispatcher for both the scope and the parsing, I would check that a null list stores an empty one, that two landmarks come back in input order, and that a GeoJsonManager that throws leaves the earlier list in place while the job completes normally. A fourth case should start a second update while the first is still suspended, then assert that the first job is cancelled and only the second list is stored. Checking that cancellation is never recorded probably requires a way to observe CrashlyticsUtil, which still has to be checked.

@@ -2,8 +2,8 @@
  * Parses polygon landmark strings into PolygonDataModel lists away from the main thread and stores
  * the result on the shared CommonBean. update cancels any earlier run and launches on the scope.
  * It switches to parseDispatcher to parse, then assigns the list back on the scope's context.
- * Failures other than cancellation go to Crashlytics and leave the earlier list on CommonBean
- * untouched.
+ * Parse failures other than cancellation go to Crashlytics and end the run before that
+ * assignment, so the earlier list on CommonBean stays untouched.
  */
 package dbx.weltavan.v9.base.repository
 
@@ -13,11 +13,10 @@
 import dbx.weltavan.v9.car.manager.GeoJsonManager
 import dbx.weltavan.v9.car.model.polygon.PolygonDataModel
 
-import java.util.concurrent.CancellationException
-
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,18 +56,20 @@
     fun update(polygonLandmarks: List<PolygonLandmark>?): Job {
         updateJob?.cancel()
         return scope.launch {
-            runCatching {
+            val polygonDataList = try {
                 withContext(parseDispatcher) {
                     parseConvexPolygonData(polygonLandmarks)
                 }
-            }.onSuccess { polygonDataList ->
-                commonBean.polygonDataList = polygonDataList
-            }.onFailure { throwable ->
-                if (throwable is CancellationException) throw throwable
-                // Cancellation is rethrown first, so a superseded job ends as cancelled instead of
-                // being reported as a crash.
+            } catch (cancellation: CancellationException) {
+                // Rethrown first, so a superseded job ends as cancelled instead of being reported
+                // as a crash.
+                throw cancellation
+            } catch (throwable: Throwable) {
                 CrashlyticsUtil.recordException(throwable)
+                return@launch
             }
+            // Kept outside the try, so only parse failures are recorded above.
+            commonBean.polygonDataList = polygonDataList
         }.also { job ->
             updateJob = job
         }
@@ -76,23 +77,17 @@
 
     /**
      * A null list gives an empty result, and each landmark maps to one model in input order. An
-     * exception from parsePolygonString propagates to update's runCatching.
+     * exception from parsePolygonString ends the whole parse and propagates to the try block in
+     * update.
      */
     internal fun parseConvexPolygonData(
         polygonLandmarks: List<PolygonLandmark>?
-    ): ArrayList<PolygonDataModel> {
-        val geoList = ArrayList<PolygonDataModel>()
-
-        polygonLandmarks?.forEach { polygonLandmark ->
-            val polygonDataList = geoJsonManager.parsePolygonString(polygonLandmark.polygon)
-            val polygonDataModel = PolygonDataModel(
-                latLngList = polygonDataList,
+    ): ArrayList<PolygonDataModel> =
+        polygonLandmarks.orEmpty().mapTo(ArrayList()) { polygonLandmark ->
+            PolygonDataModel(
+                latLngList = geoJsonManager.parsePolygonString(polygonLandmark.polygon),
                 landmarkGeocodes = polygonLandmark.landmarkGeocodes,
                 areaType = polygonLandmark.areaType
             )
-            geoList.add(polygonDataModel)
         }
-
-        return geoList
-    }
 }
